In the publish dialog, a seller can switch on the scheduled start for an auction, never pick a time, and still press finish, which accepts the form without a word. Finish should instead tell the seller that a start time is missing and take them straight to choosing one, leaving the Publish untouched. Fixed-price items and sellers who are not offered scheduling must not be held up.

The handler on tv_finish requires a price, and in fixed-price mode it requires a quantity. Right after the quantity check it starts writing into publish, beginning with publish?.price. Nothing at that point looks at sc_timer or tv_time_content, so an auction with the timer switch on and an empty start time gets through. The caller is then probably told that the item is scheduled while the Publish carries an empty time, and that contradiction is best caught while the seller still has the form open.

I put the new check after the quantity check and before the first write to publish. If it fails, the handler returns with the Publish unchanged, in the same way as the quantity check. The check shows a toast in the existing style and then opens the time picker, because choosing a time is the only thing left to do apart from turning the switch off. I considered opening the picker as soon as sc_timer is switched on. However, that switch is probably also set from code when the dialog fills its controls, so the picker could pop up before the seller has touched anything. It would also leave the gap open for anyone who cancels the picker.

The condition has to be narrow. It applies only when rg_type is on rb_grab, since a start time means nothing for a fixed-price item. It also requires ll_root_timer to be visible. The switch can probably be on while its row is hidden, and a seller in that position could neither see the switch nor turn it off, so blocking them would be a dead end. The picker is currently built inside the click listener of rl_start_time. Both places need the same starting value and the same listener, so I move that code into a private showTimePicker method and call it from both. Tapping the row still builds the same picker with the same tag, "time".

Take an auction with price "50", the timer row visible, the switch on and an empty tv_time_content. Today the handler reaches publish?.price and stores "50". With the check in place, the seller sees 请选择开始时间, the picker opens with an empty string as its starting value, and the price is not written. If tv_time_content already holds any non-empty text, the condition is false and the handler goes on to store "50" as before. If the price is empty as well, the 请输入花数 message still comes first, because that check runs earlier.

A test should pin down the blocked case: the picker appears and the Publish keeps its old price. It should also cover four cases that must pass: a time already chosen, the switch off, fixed-price mode with the switch on, and an auction whose timer row is hidden. Cancelling the picker needs no handling of its own, since the form stays open and the next press of finish runs the same check again.

@@ -166,14 +166,11 @@
             }
         }
         rl_start_time.setOnClickListener {
-            // The currently shown time is passed as the picker's starting value, and the picker
-            // calls back onTimeSelected.
-            TimePickerDialog.newInstance(tv_time_content.text.toString()).apply {
-                listener = this@PublishMoreDialog
-            }.show(childFragmentManager, "time")
+            showTimePicker()
         }
         // Price is required in both modes, and quantity is checked only in fixed-price mode
-        // because auction mode forces it to "1".
+        // because auction mode forces it to "1". A start time is required only for an auction
+        // whose timer switch is on.
         tv_finish.setOnClickListener {
             if (TextUtils.isEmpty(et_price.text)) {
                 Toast.makeText(requireActivity(), "请输入花数", Toast.LENGTH_SHORT).show()
@@ -182,6 +179,16 @@
             if (rg_type.checkedRadioButtonId == R.id.rb_mouth &&
                     TextUtils.isEmpty(et_amount.text)) {
                 Toast.makeText(requireActivity(), "请选择发布数量", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The timer row must be visible too: a switch left on behind a hidden row cannot be
+            // turned off by the user, so it must not block finish.
+            if (rg_type.checkedRadioButtonId == R.id.rb_grab &&
+                    ll_root_timer.visibility == View.VISIBLE &&
+                    sc_timer.isChecked &&
+                    TextUtils.isEmpty(tv_time_content.text)) {
+                Toast.makeText(requireActivity(), "请选择开始时间", Toast.LENGTH_SHORT).show()
+                showTimePicker()
                 return@setOnClickListener
             }
             // Round-tripping through Long normalizes the text, e.g. "007" becomes "7".
@@ -219,6 +226,14 @@
         sc_timer.isChecked = this.timerEnabled
     }
 
+    // The currently shown time is passed as the picker's starting value, and the picker
+    // calls back onTimeSelected.
+    private fun showTimePicker() {
+        TimePickerDialog.newInstance(tv_time_content.text.toString()).apply {
+            listener = this@PublishMoreDialog
+        }.show(childFragmentManager, "time")
+    }
+
     // A null time, as sent on switching to fixed price, empties the label.
     override fun onTimeSelected(time: String?) {
         tv_time_content.text = time
